When a user taps a package in the exchange list, its detail screen opens. On coming back, the list still shows the rows from the last load. If the package was exchanged or changed in the meantime, the row is out of date until the user refreshes by hand.

Please bring the list up to date automatically whenever the user returns from a detail screen. Opening the list should still send only one request. If this automatic update fails while earlier rows are on screen, keep those rows and show no error message. Failures of loads the user asks for should still be announced.

The item click listener puts the tapped row's id into a Bundle under "intent_id" and calls startAct for WalletExchangeDetailActivity, and that is all it does. It leaves no trace that the user has gone to a detail screen, so nothing can react when they come back. The list is replaced only when an answer reaches initSuccess, and coming back sends no request. The detail screen is probably where a package is actually exchanged, so the return is the moment at which the rows are most likely to be wrong.

I want the reload tied to that return and to nothing else. The click listener can set a flag, reloadOnResume, just before startAct, and onResume can check it, clear it and call mPresenter.getList(). An unconditional reload in onResume would be shorter, but it would repeat the request that initViewAndData already sends at its end, and it would also fire each time the user switches back from another app. I prefer onResume to onRestart because onRestart runs only if the activity was fully stopped, which would not happen if the detail screen were ever given a translucent theme.

Asking the detail screen for a result would be more precise, since the list could then reload only after a real exchange. That needs the detail screen to report one, and I would have to check whether it does. A reload on every return costs one extra list request per visit and needs no cooperation from the other screen, so it is the better fit here.

Failures need separate thought. Today initFailure passes every message to showToast. That is right for a load the user started, but after the automatic reload it would put an error in front of someone who only pressed back and still has usable rows. A second flag, silentReload, is set in onResume when the reload is sent, and initFailure skips the toast if it is set and list is not empty. If list is empty, there is nothing to fall back on, so the message is still shown. In both cases refresh_wallet_exchange.finishRefresh() still runs.

The callbacks do not say which request they answer, so overlapping requests are the awkward case. Suppose a manual refresh is still running when the user taps a row and comes back, and then both requests fail. I clear silentReload on the first answer of either kind, so the first failure is silent and the second shows its message. The flag can therefore hide at most one failure, and it cannot linger and swallow the error of a later manual refresh once the answer has arrived. That is accurate enough without passing a request identity through the presenter.

As an example, take a list holding packages "a" and "b". The user opens "b", and by the time they return the server offers only "a". At present the click sends "b" to the detail screen, the return does nothing, and list still holds both. With the flags, the click sets reloadOnResume, the return sends one getList() call, and initSuccess then receives a list with only "a" and replaces the contents of list with it. If that call fails instead with the message "timeout", list keeps "a" and "b" and no toast appears, whereas a manual refresh failing with "timeout" still shows it.

The existing list instance has to stay, because the adapter shares it, and the automatic reload respects that by going through the same initSuccess path. The class comment should also mention the new reload and its quiet failure, since it describes how loading works on this screen. One thing still to check is whether getList() shows a blocking progress dialog, as that would make the return feel heavier.

A test should pin down that opening the screen sends exactly one request, that a row tap followed by a resume sends exactly one more, and that a further resume without a tap sends none. It should also check that a failed automatic reload leaves the rows in place without a toast, that the next failure does show one, and that a failure with an empty list is always announced.

@@ -4,7 +4,9 @@
  * to WalletExchangePresenter.getList, and the presenter answers through initSuccess or
  * initFailure. The activity owns the list the adapter was built over, so a reload replaces that
  * list's contents in place and notifies the adapter. Each callback ends the refresh animation,
- * whether the load worked or not.
+ * whether the load worked or not. Coming back from a detail screen reloads the list as well, since
+ * the package may have changed there. If that automatic reload fails, the rows already loaded stay
+ * and no message is shown.
  */
 package com.jz.jzkjapp.ui.main.mine.wallet.exchange
 
@@ -32,6 +34,14 @@
     private val list = mutableListOf<WalletExchangeListBean>()
     private lateinit var adapter: WalletExchangeListAdapter
 
+    // Set when a row opens its detail screen and cleared on the next resume, so that only a return
+    // from a detail screen reloads the list.
+    private var reloadOnResume = false
+
+    // Set while the answer to that automatic reload is awaited. The first answer to arrive clears
+    // it, whichever request it belongs to, so it can silence one failure at most.
+    private var silentReload = false
+
     override fun initViewAndData() {
         setNavBarTitle("礼包兑换")
         refresh_wallet_exchange.setOnRefreshListener {
@@ -55,6 +65,7 @@
                 // position indexes this list directly, so the list has to stay in the same order
                 // as the adapter's rows.
                 putString("intent_id", list[position].id)
+                reloadOnResume = true
                 startAct(WalletExchangeDetailActivity::class.java, this)
             }
         }
@@ -63,7 +74,18 @@
         mPresenter.getList()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a row tap sets the flag, so the first resume does not repeat the first load.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            silentReload = true
+            mPresenter.getList()
+        }
+    }
+
     override fun initSuccess(t: List<WalletExchangeListBean>?) {
+        silentReload = false
         //刷新成功
         t?.let {
             list.clear()
@@ -75,7 +97,13 @@
     }
 
     override fun initFailure(msg: String) {
-        showToast(msg)
+        // The user did not ask for the reload on return, so its failure is not announced as long
+        // as there are earlier rows to show.
+        val silent = silentReload && list.isNotEmpty()
+        silentReload = false
+        if (!silent) {
+            showToast(msg)
+        }
         refresh_wallet_exchange.finishRefresh()
     }
 }
